The order shown on the order task screen can get stuck on old data. If a single task from the stream cannot be turned into an `OrderTask`, the error is silently dropped and `observableOrderTask` never receives another value, even when later tasks are fine. Choosing a time also saves it into the task without updating the `OrderTask` already published for binding. One bad task should cost only its own update and leave a log entry, as should a failure of the stream itself. A chosen time should be reflected in `observableOrderTask` straight away.

`observableOrderTask` is what the screen binds to, and in these lines only the subscription in `init` ever sets it. That subscription takes `taskLiveData`, moves to the main thread, converts each task with `buildOrderTask()` in a `map` step, and sets the result. Its error handler is an empty lambda. There are two ways for the published `OrderTask` to fall behind the task it describes, and both come from this arrangement.

The first is the `map` step. The chain looks like RxJava, where an exception thrown inside `map` is not local to one item: it becomes an error signal, and an error signal is terminal. So when `buildOrderTask()` throws once, the subscription is over. The empty handler receives the exception, nothing is logged, and no later task reaches `observableOrderTask` for the rest of the view model's life. The other members keep reading `taskLiveData.value` directly, so document validation works with the current task while the screen stays on an older one.

Take three emitted tasks A, B and C, where `buildOrderTask()` throws for B only. Today A is published, B ends the subscription without a trace, and C is never converted, so the screen stays on A. What I want is that A is published, B produces a log entry and leaves A in place, and C is then published as usual.

The second way is `onChooseTime`. It calls `saveTime` on the current task and returns null, and it does not touch `observableOrderTask`. Suppose the binding passes `Pair(14, 30)`. The pair is saved into the task, but the bound field still holds the `OrderTask` that was built at the last emission. `saveTime` is called on the task and not on the stream, so it probably does not cause a new emission either. With the new lines, the same call saves the pair and then builds a fresh `OrderTask` from that same task and publishes it.

Both cases need the same operation: try to build an `OrderTask`, publish it if that works, and otherwise log the failure and keep the last value. I put this into one private function, `publishOrderTask`, which takes the build as a lambda. The subscription calls it from its `onNext` lambda instead of using a `map` step, and `onChooseTime` calls it after `saveTime`. Since the exception is caught inside the `onNext` lambda, it never becomes an error signal and the subscription survives.

I considered adding a retry operator to the chain and decided against it. `taskLiveData` exposes a `value`, so it probably replays its latest item to a new subscriber. Resubscribing after a failure would then deliver the same bad task again, and the chain could loop on it. For the chosen time, I could push the task through `taskLiveData` again, but that would notify every other subscriber of the shared stream just to refresh one field here. Rebuilding locally has no such reach.

When a build fails, I keep the last `OrderTask` and do not clear the field. This matches what is on screen today after a failure, and it avoids blanking the form when one intermediate state of a task cannot be converted. The cost is that the screen may briefly describe an older state than `taskLiveData.value`, but now only until the next successful build. The `try` covers just the build, because that is the step that depends on the content of the task. I catch `Exception` and not `Throwable`, so a serious `Error` is not treated as an ordinary bad task.

The error handler in the subscription still matters, but its meaning narrows to failures of the stream itself. Those remain terminal, and nothing in this class can revive the source, so the handler logs the error instead of hiding it. The comment above the subscription and the class header both need to say this, since the present comment states that errors are dropped.

`onChooseTime` must keep its contract. The data binding class returns its result directly, so it still returns null and still accepts `Any`. A missing task or an argument that is not a `Pair` throws exactly as before, because the `!!` and the cast are evaluated in the same order. If the rebuild after a save fails, the time is already saved and the failure is only logged, so choosing a time gains no new exception from the build.

A test should emit a good task, one whose conversion throws, and another good one, and then check that `observableOrderTask` holds the `OrderTask` of the last. A second test should call `onChooseTime(Pair(14, 30))` with a loaded task and check that the field was set again without any further emission. It is also worth checking that `buildOrderTask()` returns a new instance each time, because `ObservableField` only notifies its observers when the reference changes.

@@ -1,7 +1,8 @@
 /*
  * Drives an order task screen on top of the shared documents task flow. The task stream from
- * taskLiveData is turned into an OrderTask for data binding, chosen times are written into the
- * current task, and activity results go to a handler that wraps this view model. After document
+ * taskLiveData is turned into an OrderTask for data binding; a task that cannot be converted is
+ * logged and skipped. Chosen times are written into the current task, and the OrderTask is then
+ * rebuilt from it. Activity results go to a handler that wraps this view model. After document
  * validation succeeds, a valid task time starts the GPS step and an invalid one raises
  * dateTimeFailEvent. executeTask sends the task and posts exitEvent when it is done.
  */
@@ -39,18 +40,21 @@
     init {
         logd("OrderTaskViewModel", "init VM")
         // Each task emission is rebuilt as an OrderTask on the main thread and published to
-        // observableOrderTask; errors go to the empty handler and are dropped.
+        // observableOrderTask. A failed build costs only that emission; the error handler is left
+        // with failures of the stream itself, which end the subscription.
         addDisposable(
             taskLiveData
                 .subscribeOnIo()
                 .observeOnMain()
-                .map { logisticTask -> logisticTask.buildOrderTask() }
                 .subscribe(
-                    { orderTask ->
-                        observableOrderTask.set(orderTask)
-                        log(orderTask.toString())
+                    { logisticTask ->
+                        // Built here and not in a map step, where an exception would end the
+                        // subscription and leave the screen on the old order.
+                        publishOrderTask { logisticTask.buildOrderTask() }
                     },
-                    { }
+                    { error ->
+                        logd("OrderTaskViewModel", "task stream failed: $error")
+                    }
                 )
 
         )
@@ -59,7 +63,10 @@
     fun onChooseTime(timeValues: Any): Nothing? {
         // timeValues must be a Pair of two Ints and a task must be loaded; otherwise the cast or
         // the !! throws.
-        taskLiveData.value!!.saveTime(timeValues as Pair<Int, Int>)
+        val currentTask = taskLiveData.value!!
+        currentTask.saveTime(timeValues as Pair<Int, Int>)
+        // The published OrderTask was built before the time was saved, so build it again.
+        publishOrderTask { currentTask.buildOrderTask() }
         return null
     }
 
@@ -73,6 +80,21 @@
         }
     }
     // endregion
+
+    /**
+     * Publishes the OrderTask returned by [build] to observableOrderTask. If [build] throws, the
+     * failure is logged and the last published OrderTask stays in place until the next call.
+     */
+    private fun publishOrderTask(build: () -> OrderTask) {
+        val orderTask = try {
+            build()
+        } catch (e: Exception) {
+            logd("OrderTaskViewModel", "building the order task failed: $e")
+            return
+        }
+        observableOrderTask.set(orderTask)
+        log(orderTask.toString())
+    }
 
     override fun onDocumentsValidationSuccess() {
         taskLiveData.value?.let { currentTask ->
